Code that owns the server sync manager cannot tell whether the background sync service is bound, how many tasks are still waiting locally, or when the bind has given up. Today the only sign of trouble is a RuntimeException thrown from whatever call happens to notice the timeout. Tasks queued while the service was down fire silently when it comes back. I want callers to be able to register for connect, disconnect and timeout events, and to ask for the connection state and the size of the local queue. Nothing that works today should change, and the timeout must still throw.

The manager binds to the sync service in its constructors and then works in two modes. While serverSyncService is null, execute appends to tempTasks, and checkAndFirePendingTasks retries the bind and logs that the service is down. Once the ServiceConnection's onServiceConnected sets the reference, it drains the queue through checkAndFirePendingTasks and clears serviceStartRequestTime. onServiceDisconnected just nulls the reference. Everything else, such as resume, setSingleURLMode and setForcedBatchMode, either forwards to the service or retries the bind without forwarding.

The owner of this object sees none of this. Nothing tells it that the service came up, how many queued tasks were handed over, or that it went away again. The only signal that comes out is the RuntimeException "Could not start the server sync service" from ensureServiceRunning. That exception surfaces from whichever public call noticed the timeout: execute via checkAndFirePendingTasks, resume, setSingleURLMode or setForcedBatchMode. It carries neither the time waited nor the number of tasks held back. A game that wants to show a "not connected" hint or decide whether it is safe to leave has no clean hook for either.

Here is a concrete case. Say the bind hangs. execute is called at t=0, t=5000 and t=16000, measured from the first ensureServiceRunning call. At t=0 the task is queued and serviceStartRequestTime is set. At t=5000 a second task is queued and 5000 is not over 15000. At t=16000 a third task is queued first, because addLast runs before checkAndFirePendingTasks. Then 16000 > 15000, the start time resets to 0 and the exception is thrown. The three tasks stay in tempTasks, but the caller learns only the message text. If the service connects later, onServiceConnected fires all three, and nobody outside hears about it.

I want an observer interface nested in the manager, with three callbacks. onServiceConnected gets the number of queued tasks that were just fired. onServiceDisconnected has no arguments. onServiceConnectTimeout gets the milliseconds waited and the number of tasks still queued. I also want a setter, a three-argument constructor, and two queries: whether the service is connected and how many tasks are queued locally. With the new code, the same scenario calls onServiceConnectTimeout(16000, 3) just before the same RuntimeException is thrown. A later connection calls onServiceConnected(3) after the three tasks have gone to executeTask.

I keep the throw. The existing documentation of ensureServiceRunning and getServerSyncService promises it, and callers may rely on it, so the listener is an addition and not a replacement. It is called right before the throw. The waited time is now computed once into a local and used both for the comparison and for the callback. The comparison is still strictly greater than SERVICE_CONNECT_TIMEOUT, so a call at exactly 15000 still does not throw. The reset to 0 still happens before the throw.

I considered making the timeout configurable or letting callers turn the exception off. That answers a different question, how long to wait, and not the one at hand, which is being told what happened. An observer also covers connect and disconnect, which a timeout option would not.

To report how many tasks fired on connect, checkAndFirePendingTasks has to count them. It overrides the ServerSyncManager interface and returns void, so I cannot change its signature. I move its body into a private firePendingTasks that returns the count, leave checkAndFirePendingTasks as a thin caller, and have onServiceConnected call firePendingTasks directly. The drain logic stays the same: the service is fetched inside the tempTasks lock, tasks go out in push order and the deque is cleared. The only new line in the loop is a counter. When the service is down, the method still logs the same warning and returns 0.

Counting the local queue needs care. tempTasks is typed as MyDeque, and the file never calls a size method on it. The only way it already reads the contents is the cast to MyLinkedList for iteration. So getQueuedTaskCount iterates the same way inside synchronized (tempTasks) and counts. The queue is small in practice, so the walk costs nothing that matters, and I rely on nothing the file does not already use.

Threading is the main edge case. The connect and disconnect callbacks arrive on the thread Android uses for ServiceConnection, usually the main thread. The timeout callback arrives on whatever thread called execute, resume or a mode setter. The field holding the listener is volatile. Each call site reads it once into a local, so clearing it concurrently cannot cause a null dereference halfway through.

In onServiceConnected the listener is called after the drain and after serviceStartRequestTime is cleared, so no lock is held. On the timeout path coming from execute, the listener runs while checkAndFirePendingTasks holds the tempTasks lock. getQueuedTaskCount takes the same lock reentrantly on that thread, so it does not deadlock. I document that the timeout callback must not block waiting on another thread that uses the manager.

Registration timing matters too. bindService answers asynchronously, so setting the listener right after construction on the main thread is normally early enough. A caller on another thread could miss the first connection. The three-argument constructor stores the listener before doBindService runs, and isServiceConnected lets a late registrant read the present state. I chose not to replay a connected event from the setter, because that could deliver onServiceConnected twice if it raced with the real callback.

The new constructor takes Context, IGame and the listener. I avoided a two-argument Context-plus-listener overload: an object implementing both IGame and the listener would make new AndroidServerSyncManager(this, this)-style calls ambiguous. The existing one- and two-argument constructors are untouched. AndroidGame's new AndroidServerSyncManager(this) still compiles and behaves as before, with no listener, so every listener check short-circuits and the observable behaviour is unchanged.

The class header comment gets a sentence about the observer, so the description of what the manager does stays complete. The comment inside the drain, about the service being fetched inside the lock, moves with the body and stays true.

A test should check several things. With a fake binder, queue two tasks, then deliver onServiceConnected: the listener should get 2, and getQueuedTaskCount should drop from 2 to 0. A disconnect should produce exactly one onServiceDisconnected, and afterwards isServiceConnected should be false. With a clock pushed past 15000 ms, an execute should produce exactly one timeout callback whose waited time is over 15000 and whose queue count includes the task just pushed, followed by the unchanged RuntimeException. With no listener set, all of these paths should behave exactly as before.

@@ -4,7 +4,8 @@
  * the service reference is set. The connection callback drains the deque again when a bind
  * completes. Most other calls forward to the service only while it is bound, and several of them
  * first retry the bind through ensureServiceRunning, which throws once a bind has been pending
- * longer than the timeout. Unbinding forces a sync first.
+ * longer than the timeout. Unbinding forces a sync first. An optional ServiceStateListener is told
+ * when the service connects (with the number of queued tasks fired), disconnects, or times out.
  */
 package com.draviria.backend;
 
@@ -37,6 +38,41 @@
     private long serviceStartRequestTime;
     
     private ServerSyncService serverSyncService = null;
+    
+    /**
+     * Receives connection state changes of the sync service. Connect and disconnect arrive on the
+     * thread Android uses for the ServiceConnection, usually the main thread. The timeout arrives
+     * on whichever thread called the method that gave up waiting, possibly while the local queue
+     * is locked, so it must not block on other threads that use this manager.
+     */
+    public interface ServiceStateListener {
+        /**
+         * The service is bound and the tasks queued while it was down have been handed to it.
+         *
+         * @param firedTasks number of queued tasks handed to the service on this connection
+         */
+        void onServiceConnected(int firedTasks);
+        
+        /**
+         * The service went away; tasks given to execute are queued locally until it returns.
+         */
+        void onServiceDisconnected();
+        
+        /**
+         * A bind stayed unanswered past the connect timeout. Called just before the
+         * RuntimeException is thrown, which still happens.
+         *
+         * @param waitedMillis time since the first unanswered bind attempt
+         * @param queuedTasks number of tasks still waiting in the local queue
+         */
+        void onServiceConnectTimeout(long waitedMillis, int queuedTasks);
+    }
+    
+    /**
+     * Optional observer of the service connection; null when nobody listens. Read once into a
+     * local at each use so a concurrent change cannot null it mid-call.
+     */
+    private volatile ServiceStateListener serviceStateListener = null;
     
     /**
      * Holds tasks received while the service is down; every access is synchronized on this deque
@@ -50,12 +86,22 @@
             Log.w(TAG, "Service is UP ... Firing/Executing Pending tasks initiated while Service was Down");
             // Pending tasks fire as soon as the reference is set, and the timer is cleared
             // afterwards so a later outage measures its timeout from a fresh attempt.
-            checkAndFirePendingTasks();
+            int firedTasks = firePendingTasks();
             serviceStartRequestTime = 0;
+            
+            ServiceStateListener listener = serviceStateListener;
+            if(listener != null){
+                listener.onServiceConnected(firedTasks);
+            }
         }
 
         public void onServiceDisconnected(ComponentName className) {
             serverSyncService = null;
+            
+            ServiceStateListener listener = serviceStateListener;
+            if(listener != null){
+                listener.onServiceDisconnected();
+            }
         }
     };
     private Context context;
@@ -68,6 +114,17 @@
     public AndroidServerSyncManager(Context context, IGame _listener) {
         this.context = context;
         Config.listener = _listener;
+        doBindService();
+    }
+    
+    /**
+     * Like the two-argument constructor, but the state listener is set before the bind starts so
+     * the first connection cannot be missed.
+     */
+    public AndroidServerSyncManager(Context context, IGame _listener, ServiceStateListener stateListener) {
+        this.context = context;
+        Config.listener = _listener;
+        this.serviceStateListener = stateListener;
         doBindService();
     }
 
@@ -103,6 +160,31 @@
     
     public void onDestroy() {
         doUnbindService();
+    }
+    
+    /**
+     * Sets or clears (with null) the observer of the service connection. No event is replayed;
+     * use isServiceConnected to learn the present state.
+     */
+    public void setServiceStateListener(ServiceStateListener listener) {
+        this.serviceStateListener = listener;
+    }
+    
+    public boolean isServiceConnected() {
+        return serverSyncService != null;
+    }
+    
+    /**
+     * Number of tasks given to execute that are still waiting for the service.
+     */
+    public int getQueuedTaskCount() {
+        synchronized (tempTasks) {
+            int count = 0;
+            for(ServerTask task : (MyLinkedList<ServerTask>) tempTasks){
+                count++;
+            }
+            return count;
+        }
     }
 
     public void syncActionWithURL(ServerAction action,GameServerNotifier notifier, String url, String batchUrlData) {
@@ -194,8 +276,14 @@
 	            serviceStartRequestTime = System.currentTimeMillis();
 	        }
 	        
-	        if(System.currentTimeMillis() - serviceStartRequestTime > SERVICE_CONNECT_TIMEOUT){
+	        long waitedMillis = System.currentTimeMillis() - serviceStartRequestTime;
+	        if(waitedMillis > SERVICE_CONNECT_TIMEOUT){
 	            serviceStartRequestTime = 0;
+	            
+	            ServiceStateListener listener = serviceStateListener;
+	            if(listener != null){
+	                listener.onServiceConnectTimeout(waitedMillis, getQueuedTaskCount());
+	            }
 	            throw new RuntimeException("Could not start the server sync service");
 	        }
 	    }
@@ -213,21 +301,32 @@
 
     @Override
     public void checkAndFirePendingTasks() {
+        firePendingTasks();
+    }
+    
+    /**
+     * Does the work of checkAndFirePendingTasks and returns how many queued tasks were handed to
+     * the service; 0 when the service is down or nothing was queued.
+     */
+    private int firePendingTasks() {
         synchronized (tempTasks) {
             // Fetched inside the lock, so a task pushed by execute on another thread waits and is
             // never dropped between the loop and clear.
             ServerSyncService service = getServerSyncService();
+            int firedTasks = 0;
             if(service != null){
                 // Tasks fire in the order they were pushed.
                 for(ServerTask task : (MyLinkedList<ServerTask>) tempTasks){
                     Log.i(TAG, "Firing/Executing Pending tasks");
                     service.executeTask(task);
+                    firedTasks++;
                 }
                 tempTasks.clear();
             }
             else{
                 Log.w(TAG, "ServerSyncService is DOWN ... Request will be Processed Once Service is Connected");
             }
+            return firedTasks;
         }
     }
 }
